A list given to ByteListCallback2 always reaches the wrapped callback as a single byte array, however long the list is. A receiver that can only take a bounded amount per call has to split the data itself. Let whoever creates the object optionally set a maximum array size, with longer lists arriving as several consecutive arrays in order. Reject a negative maximum with an IllegalArgumentException. Without a maximum, delivery must stay as it is.

Today the constructor takes only the callback, and the delivery step makes exactly one call: `target.invoke(CollectionsKt.toByteArray((Collection) list))`. The array is therefore always as long as the list. A callback that writes to something with a fixed capacity per call cannot influence that, so it has to carry its own slicing loop. Since this class already owns the step from list to array, the limit belongs here, and each receiver is spared the same loop.

I make the limit a property of the object, set through a second constructor, because it describes what the wrapped callback can accept and should hold for every list that passes through. Passing it with each list would mean widening the argument array that carries the receiver and the list, for a value that probably never varies between calls. AmpV2File builds the object with `new ByteListCallback2(callback)`, so the one-argument constructor has to remain; it delegates with 0, which I define as no limit. A negative limit has no sensible meaning, so it throws an IllegalArgumentException at construction, where the mistake is made, and not at some later delivery.

For the splitting itself, one option is to walk the list with `subList` and convert each piece. I prefer to convert the whole list once and slice the resulting array. The callback runs between pieces, and if it changed the list, a `subList` walk could mix old and new content or fail halfway. With one copy up front, all pieces come from the same snapshot. The cost is a second copy of the bytes, but only when a list really exceeds the limit. Each piece is a fresh array sized to its content, so a receiver may keep or alter it without touching the next one.

Take a list holding 1, 2, 3, 4, 5. Under the present lines the callback is called once with all five bytes, and the same holds afterwards with no limit. With a limit of 2 it is called three times, with 1, 2, then 3, 4, then 5. With a limit of 5 or more it still gets one array. An empty list must keep producing one call with an empty array even when a limit is set, which the length comparison gives, because 0 never exceeds the limit. Advancing by the length of the piece just sent, and not by the limit, also keeps the position from overflowing when the limit is very large.

If the callback throws on one piece, the exception propagates and later pieces are not sent; I see no reason to swallow it. The reads and writes of `stateA` and `stateB` around the call stay outside the loop, so they happen once per list regardless of the number of pieces. Tests should pin the single call without a limit, the 2, 2, 1 split, a list exactly as long as the limit, the empty list with a limit, a callback that clears the list during the first piece, and the rejected negative limit.

@@ -1,7 +1,8 @@
 /*
  * Lets a callback that takes a byte array be called with a list of bytes. invoke and deliver send
  * [this, list] through dispatch to forward, which rejects a null list, copies it into a new byte
- * array and passes that to the wrapped callback. Along the way the shared static counters stateA
+ * array and passes that to the wrapped callback, in several smaller arrays if a maximum size is
+ * set and the list is longer. Along the way the shared static counters stateA
  * and stateB are advanced by fixed offsets modulo 128.
  */
 package com.caltabex.android.dravirex;
@@ -17,11 +18,22 @@
 
 final class ByteListCallback2 extends Lambda implements lambdanotifyError8 {
     final lambdanotifyError8<byte[], Unit> callback;
+    // Longest array passed to the callback in one call; 0 means no limit.
+    private final int maxChunk;
 
     ByteListCallback2(lambdanotifyError8<? super byte[], Unit> callback) {
+        this(callback, 0);
+    }
+
+    // Lists longer than maxChunk reach the callback as several consecutive arrays.
+    ByteListCallback2(lambdanotifyError8<? super byte[], Unit> callback, int maxChunk) {
         // Arity 1 for the Kotlin Lambda base, matching the one-argument invoke.
         super(1);
+        if (maxChunk < 0) {
+            throw new IllegalArgumentException("maxChunk must not be negative: " + maxChunk);
+        }
         this.callback = (lambdanotifyError8<byte[], Unit>) callback;
+        this.maxChunk = maxChunk;
     }
     private static int stateA = 1;
     private static int stateB;
@@ -73,8 +85,21 @@
         int secondSum = (secondCommon ^ secondUnion) + ((secondUnion & secondCommon) << 1);
         stateB = secondSum % 128;
         int secondParity = secondSum % 2;
-        // The callback gets a new array holding the list's bytes in their original order.
-        target.invoke(CollectionsKt.toByteArray((Collection) list));
+        // A new array holding the list's bytes in their original order. It is copied once up front,
+        // so that all parts come from the same snapshot even if the callback changes the list.
+        byte[] bytes = CollectionsKt.toByteArray((Collection) list);
+        int limit = self.maxChunk;
+        if (limit == 0 || bytes.length <= limit) {
+            target.invoke(bytes);
+        } else {
+            int from = 0;
+            while (from < bytes.length) {
+                byte[] part = new byte[Math.min(limit, bytes.length - from)];
+                System.arraycopy(bytes, from, part, 0, part.length);
+                target.invoke(part);
+                from += part.length;
+            }
+        }
         int third = stateA;
         int thirdCommon = third & 0x4f;
         int thirdUnion = -(-(third ^ 0x4f | thirdCommon));
